Study seconds that could not be reported (no network, no school domain, or a non-zero server code) are kept on the device as offline time. Today they are only sent again when the same item is studied again, and then only together with new seconds. If the learner never returns to that item, or the app only has a moment with a connection and nothing new to report, the stored time is never sent and the server under-counts study time. Callers need a way to send an item's stored offline seconds on their own, with the same success and failure handling.

Right now `postStudyProcess(seconds, callBack)` is the only way into this class. It returns early with success when `seconds <= 0` or when `module.istrack` is not exactly "1". Otherwise it looks up the stored offline record through `storedOffline()`. It adds that record's `studyTime` to the new seconds, builds the URL from `PATH`, and posts `userid`, `uid`, `seconds` and `istrack`. On code 0 it zeroes the offline record. On a missing domain or a non-zero code it calls `keepOffline(offline, total)`, which stores the combined total as offline time.

The gap comes from the first guard. Offline seconds only ever leave the device on a call with positive new seconds. Take an item with a stored record of `isUnLine = 1` and `studyTime = 90`. Calling `postStudyProcess(0, cb)` reports success and posts nothing, and the 90 seconds stay in the database. They are sent only when the learner studies that exact item again and produces, say, 30 new seconds, which then posts `seconds=120`. For a finished course, or an item the learner abandons, that never happens. Those 90 seconds are lost to the server for good.

I do not want to fix this by changing what `seconds <= 0` means in `postStudyProcess`. The player activity and the helper both call it with their measured study time. A zero there today means "nothing to do, report success" and makes no network request. The existing player test relies on exactly that: it asserts that the request log does not contain `PATH`. Turning a zero call into a network call would change a result callers already get. So the new behaviour gets its own public entry point, which I am calling `postOfflineStudyProcess(callBack)`. It has the same callback contract as the existing method, and callers choose when to use it, for example when a connection comes back or when a module list is opened.

The posting and bookkeeping should not be duplicated. Everything from building the URL down to the end of the response handler depends on only three values: the stored offline record, the total to send, and the callback. I pull that tail out into a private `post(offline, total, callBack)`. `postStudyProcess` keeps its two guards and its total calculation and then hands off to `post`. The extracted body keeps its code exactly: the null-URL branch, the parameter map, the `RequestUtils` call and the code-0 check. The only reason this works is that it already refers to `offline`, `total` and `callBack` as finals. Making them final parameters of `post` keeps the anonymous `RequestCallBack` compiling unchanged.

The new method applies the same tracking rule first. If `module.istrack` is not "1" it reports success and does nothing, just as `postStudyProcess` does for untracked items. This also matches `keepOffline`, which is only ever reached after that guard, so an untracked item should have no offline time of its own to send. Next it fetches `storedOffline()`. If there is no record with `isUnLine == 1`, or its `studyTime` is not above zero, there is nothing to send and it reports success. Otherwise it calls `post(offline, offline.studyTime, callBack)`.

The zero check on `studyTime` matters even though `keepOffline` normally stores a positive total. If a record ever ended up flagged offline with 0 seconds, posting `seconds=0` would be a useless request. Treating it as "nothing to send" matches how `postStudyProcess` treats zero seconds.

Here is how the 90-second item behaves with the new call. With a domain and a server reply of code 0, `postOfflineStudyProcess(cb)` posts `seconds=90`. The success branch sets `offline.isUnLine = 0` and `offline.studyTime = 0`, saves the record, and the callback gets `CallbackSuccess` on the main thread. With a non-zero code or no domain, `keepOffline(offline, 90)` runs. It finds `offline` non-null, sets `isUnLine = 1` and `studyTime = 90`, and saves. In effect the record is rewritten with the same values and nothing is lost, and the callback gets `CallbackFail`. The normal path is unchanged: 30 new seconds with that record still posts 120 and clears the record on code 0.

One comment in the shared body goes slightly wrong once the body has two callers. It says offline time is cleared after the server accepted "the combined total". On the new path the total is only the offline time, with nothing combined. I reword it to say the total that includes the offline time. That holds for both callers, and the point of the comment, that the time is not sent twice, stays. The file-level comment at the top and the class Javadoc describe how offline time gets re-sent. I extend both to mention that it can now be sent on its own. The `postStudyProcess` Javadoc also gets a line stating the existing fact that stored offline time only goes out when `seconds` is positive, and pointing to the new method. A reader of that method then knows why a zero call leaves the record alone.

The comment about the no-domain case, that the whole total including earlier offline seconds is stored, stays correct inside `post`. On the new path the total simply equals those earlier seconds. The worked example comment about 30 plus 90 remains next to the total calculation in `postStudyProcess`, where it still describes the code.

One edge I am not solving here is concurrency between the two entry points. Suppose a caller starts `postStudyProcess(30, ...)` and `postOfflineStudyProcess(...)` for the same item before either response arrives. Both read the same 90-second record, and the server could receive those 90 seconds twice. The existing method already has the same exposure if it is called twice in quick succession, so this is not a new kind of risk. Callers should probably avoid overlapping posts for one item. I would rather document that expectation through usage than add locking across an asynchronous request this class does not control.

No protocol changes. The request still goes to `PATH` with the same four parameter names. The stored `StudyModule` fields written are the same ones as before: `isUnLine` and `studyTime`, plus the copied fields when `keepOffline` builds a fresh record. Existing callers compile and behave as before, because `postStudyProcess` keeps its signature, guards and results.

For tests, I want a case with a stored offline record of 90 seconds and a server answering code 0. It should check that calling the new method sends a request to `PATH` with `seconds=90` and that the record afterwards has `isUnLine` 0 and `studyTime` 0. A failing-code variant should leave the record at 90 and offline. With no record, or with an untracked module, the request log should not contain `PATH` and the callback should still report success.

@@ -3,7 +3,8 @@
  * untracked item as done, and otherwise adds any stored offline seconds to the new ones. It posts
  * userid, uid, seconds and istrack. On code 0 it clears the offline record. When there is no
  * domain or the code is non-zero, keepOffline saves the whole total instead. notifyResult hands
- * the outcome to the callback on the main thread.
+ * the outcome to the callback on the main thread. postOfflineStudyProcess posts only the stored
+ * offline seconds, for items that get no new study time, and handles the outcome the same way.
  */
 package com.solnevik.play.studyprocess;
 
@@ -28,6 +29,7 @@
  * <p>
  * 上报失败（没有网络、没有域名或服务器返回非 0）时，时长累加到本地学习记录里并标为离线（isUnLine=1）；
  * 下次上报成功时连同这些离线时长一起提交，然后清掉离线标记。
+ * 不再产生新学习时长的学习项可以用 {@link #postOfflineStudyProcess(StudyTimerCallBack)} 单独补传离线时长。
  */
 public class StudyProcessRequest {
 
@@ -45,6 +47,8 @@
 	}
 
 	/**
+	 * 已存的离线时长只在 seconds 大于 0 时随之提交；要单独补传离线时长用 {@link #postOfflineStudyProcess(StudyTimerCallBack)}。
+	 *
 	 * @param seconds  这次学习的秒数；不大于 0 或学习项不追踪学习（istrack 不是 "1"）时没有要上报的，直接算成功
 	 * @param callBack 结果回调，可为 null
 	 */
@@ -58,6 +62,35 @@
 		// Example: 30 new seconds plus 90 stored offline seconds posts 120; on success the stored
 		// 90 is reset to 0.
 		final int total = seconds + (offline == null ? 0 : offline.studyTime);
+		post(offline, total, callBack);
+	}
+
+	/**
+	 * 只上报本学习项已存的离线学习时长，不加新的学习时间。
+	 * <p>
+	 * 学习项不追踪学习（istrack 不是 "1"）、没有离线记录或离线时长不大于 0 时没有要上报的，直接算成功；
+	 * 上报失败时离线时长原样保留。
+	 *
+	 * @param callBack 结果回调，可为 null
+	 */
+	public void postOfflineStudyProcess(final StudyTimerCallBack callBack) {
+		// Same tracking rule as postStudyProcess: untracked items never store offline time.
+		if (!"1".equals(module.istrack)) {
+			notifyResult(callBack, true);
+			return;
+		}
+		StudyModule offline = storedOffline();
+		if (offline == null || offline.studyTime <= 0) {
+			notifyResult(callBack, true);
+			return;
+		}
+		// Example: a stored 90 offline seconds posts 90; on success they are reset to 0, on
+		// failure the record keeps 90.
+		post(offline, offline.studyTime, callBack);
+	}
+
+	/** 上报 total 秒；成功时清掉 offline 的离线时长，失败时把 total 存为离线学习记录 */
+	private void post(final StudyModule offline, final int total, final StudyTimerCallBack callBack) {
 		String url = URLUtils.getSchoolUrl(PATH);
 		if (url == null) {
 			// With no domain, the whole total, including earlier offline seconds, is stored so
@@ -77,8 +110,8 @@
 			public void callBackSuccese() {
 				if (utils.getCode() == 0) {
 					if (offline != null) {
-						// Offline time is cleared only after the server accepted the combined
-						// total, so it is not sent twice.
+						// Offline time is cleared only after the server accepted the total that
+						// includes it, so it is not sent twice.
 						offline.isUnLine = 0;
 						offline.studyTime = 0;
 						dbHelperDao.saveStudyModule(offline);
